In the days list, an item that is neither Selected nor NotSelected is never bound. A recycled row then keeps the previous day's content and click behaviour, so the user can see one day where the list holds another. The diff also reports such an item as changed on every new list, even when nothing about it differs.

Any item that is not Selected should appear as an ordinary, clickable, not-selected day. The diff should report a change only when the day or its selected look differs. Selected and NotSelected rows must behave as they do now.

The binding code takes the item at the position and branches on its kind. Selected goes to bindSelected, NotSelected goes to bindNotSelected, and both pass the day, the event colors and the click listener. Everything else lands in an else branch marked NOP. The comment above the branching admits the result: a recycled holder keeps whatever it showed before.

That is wrong for a RecyclerView row, because binding is the moment when a holder stops belonging to its old position. If a holder last showed a Selected day 12 and is reused for an item of some other kind carrying day 20, the present code returns without touching it. The row goes on showing day 12 as selected, and since the click listener is handed over in the same bind calls, a tap most likely still reports day 12. A holder that has never been bound fares no better: it shows the bare layout and receives no listener from here.

The diff callback has a matching gap. Its contents check requires equal days and then either both items Selected or both NotSelected. Two items of another kind with equal days satisfy neither half, so the check returns false and the row counts as changed on every submitted list. Today that leads to a rebind which does nothing. Once such rows are really bound, it would mean pointless rebinding and probably a change animation for a row that looks identical, so I want both sides put right together.

The question is what a row of another kind should look like. The holder offers two looks here, and only a Selected item claims to be the selected day. Drawing anything else as not selected is the cautious choice: the day is right, it can be clicked, and nothing is falsely highlighted. Throwing for an unknown kind would turn a display problem into a crash, and hiding the row would conceal a day that the list does contain. Neither fits code that so far tolerates such items.

The data this needs is at hand. The contents check already reads day from parameters typed as plain DayListItem, so the property does not depend on narrowing to one of the two kinds. Its type there is probably the same EventDayDomainModel that the bind methods take, which compiling will confirm. Whether DayListItem has a third kind today still has to be checked; if it has none, the NOP branch is dormant, and the fix means that a kind added later cannot bring stale rows with it.

I could simply turn the NOP branch into a second call to bindNotSelected and add a third pair to the contents check. That leaves two places that each decide by their own rule which look an item gets, and that split is how the gap arose. I prefer one small private predicate in the companion object, isShownSelected, which is true only for a Selected item. Binding picks its method by it, and the diff compares its answer for the old and the new item. With only two outcomes left, a plain if and else reads better than the type branching.

Take two items of another kind, both carrying an equal day 20. Under the present lines the days match but both kind pairs are false, so the contents check gives false. Under the new lines the predicate is false for both, false equals false, and the check gives true. Now take an old Selected item and a new NotSelected one with the same day: today the result is false, and afterwards true is compared with false, so it is still false and the row is rebound.

One mixed case changes as well. NotSelected followed by another kind with an equal day used to count as different and now counts as the same. That is safe because both are drawn by bindNotSelected with the same arguments, so the row already shows the right thing. The comments describing the bind choice and the contents comparison have to follow the new rule. DaysLayout creates this adapter, and nothing about how it does so has to change.

Tests can call DAYS_DIFF_CALLBACK directly. They should pin all the pairings of Selected and NotSelected with equal days, then a pair with unequal days, which must stay different. If another kind exists or can be made in a test, it should equal itself and differ from Selected. A binding test should reuse a holder that last showed a selected day for an item of another kind, and expect the new day, the not-selected look and a click that reports the new day.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days in a RecyclerView, where each row is either selected or not selected. The
  * ListAdapter compares each newly submitted list with the previous one through DAYS_DIFF_CALLBACK.
- * onBindViewHolder then calls the holder's bind method that matches the item's kind. Every row
- * receives the same event colors and click callback given to the constructor.
+ * onBindViewHolder then calls the holder's bindSelected for a Selected item and bindNotSelected
+ * for any other kind. Every row receives the same event colors and click callback given to the
+ * constructor.
  */
 package com.quaderel.app.ui.widget.dayslayout
 
@@ -33,31 +34,30 @@
         holder: DayViewHolder,
         position: Int
     ) {
-        // Any DayListItem that is neither Selected nor NotSelected is not bound at all, so a
-        // recycled holder keeps whatever it showed before.
-        when (val item = getItem(position)!!) {
-            is DayListItem.Selected -> {
-                holder.bindSelected(
-                    item.day,
-                    _eventColors,
-                    _onClickListener
-                )
-            }
-
-            is DayListItem.NotSelected -> {
-                holder.bindNotSelected(
-                    item.day,
-                    _eventColors,
-                    _onClickListener
-                )
-            }
-
-            else -> { /* NOP */
-            }
+        // Every item is bound, whatever its kind, so a recycled holder never keeps the day or the
+        // click callback of the row it showed before.
+        val item = getItem(position)!!
+        if (isShownSelected(item)) {
+            holder.bindSelected(
+                item.day,
+                _eventColors,
+                _onClickListener
+            )
+        } else {
+            holder.bindNotSelected(
+                item.day,
+                _eventColors,
+                _onClickListener
+            )
         }
     }
 
     companion object {
+        // Decides the look of a row for both binding and diffing, so the two cannot disagree.
+        // Any kind other than Selected is shown as not selected.
+        private fun isShownSelected(item: DayListItem): Boolean =
+            item is DayListItem.Selected
+
         val DAYS_DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<DayListItem>() {
                 override fun areItemsTheSame(
@@ -66,15 +66,14 @@
                 ): Boolean =
                     oldItem.day.id == newItem.day.id
 
-                // The Selected/NotSelected kind and the day itself are compared, so a change to
-                // either rebinds the row.
+                // The day itself and whether it is shown selected are compared, so a change to
+                // either rebinds the row. Kinds that are drawn alike count as the same.
                 override fun areContentsTheSame(
                     oldItem: DayListItem,
                     newItem: DayListItem
                 ): Boolean =
                     oldItem.day == newItem.day &&
-                            (oldItem is DayListItem.Selected && newItem is DayListItem.Selected ||
-                                    (oldItem is DayListItem.NotSelected && newItem is DayListItem.NotSelected))
+                            isShownSelected(oldItem) == isShownSelected(newItem)
             }
     }
 }
